The backup upload consumers work in rounds whose shape is fixed in code. Each round takes at most 21 messages and waits 60 seconds for each one. After an empty round it sleeps another 30 seconds. None of this can be changed without rebuilding.

Operators should be able to set, from the job data that already carries the upload rate, how many messages a round takes, how long each receive waits, and how long an idle consumer waits after an empty round. Unset or unusable values must keep today's behaviour exactly.

Today uploadFiles opens a transacted session and a consumer on the lowercased backup queue. It then loops with `for (int i = 0; i <= 20; i++)`, which is 21 iterations. Each iteration calls `consumer.receive(60000)` and stops at the first null. If nothing arrived at all, it calls `Thread.sleep(30000)` before the task ends. The timer task built in checkThreadStatusAndStartUpload then sees the finished future and starts a fresh consumer. So the three numbers 21, 60000 and 30000 decide how long a consumer holds a session and a pool thread, and how quickly an idle pool notices new work. All three are literals.

This matters for the job's own purpose. A cloud with small, frequent backups would want short receive waits and no idle sleep, so new messages are picked up quickly by fresh sessions. A cloud with large uploads might want fewer messages per round, so that one long-lived session does not hold a consumer slot for a long stretch. Neither setup can be reached today. The job already takes its tuning from the job data map through setters, and setUploadKBPerSecond is the example. The natural home for these knobs is therefore three more bean properties, set the same way.

I considered reading the values from PCHelperConstant, the way the thread limit is read. Nothing in the file shows such keys, though, and the job-data setters are the established per-job mechanism. They also let tests or wiring set the values without touching global properties. Deriving the values from the thread size was another option. That ties two unrelated concerns together, so I am not doing it.

The three new properties are messagesPerRound (int), receiveTimeoutMillis (long) and idleWaitMillis (long). Each is backed by a private static final default of 21, 60000L and 30000L, which are exactly today's literals. Each field starts at its default. Spring's QuartzJobBean probably calls a setter only when the key is present in the merged job data. An unconfigured job therefore runs exactly as it does now, with 21 messages, 60-second receives and a 30-second idle sleep.

Bad values need care, because they come from configuration rather than code. A messagesPerRound of zero or below would make the loop do nothing. Every consumer would then end after only the idle wait, and the timer would keep replacing them without ever reading the queue. So the setter maps zero or below back to 21.

A receive timeout of zero is worse. In JMS, `receive(0)` means block until a message arrives. A consumer on an empty queue would then never end, and the timer would never get its future back. A negative value is not a sensible wait either. So receiveTimeoutMillis also falls back to 60000 for zero or below.

For idleWaitMillis, zero is a meaningful choice: no extra wait after an empty round. Only a negative value, which Thread.sleep would reject with IllegalArgumentException, falls back to 30000. The sleep itself is guarded by `idleWaitMillis > 0`, so zero skips the call entirely.

I normalise inside the setters rather than at each use. This keeps uploadFiles free of fallback logic and keeps its signature and the callUploadFiles lambda unchanged. The fields are written before executeInternal builds the executor and submits the first tasks. Submission to the executor gives the consumer threads a happens-before view of those writes, so no extra synchronisation is needed.

Inside uploadFiles, the loop bound becomes `i < messagesPerRound`. With the default of 21 that is the same count as `i <= 20`. The receive call uses receiveTimeoutMillis, and the idle branch sleeps idleWaitMillis only when it is positive. The InterruptedException handling, the finally block that closes consumer and session, and processMessage all stay as they are. Commit and rollback still happen per message, so changing the round size only changes how many messages share one session's lifetime, not how any one message is settled.

Several comments state the fixed numbers and would become false. These are the Javadoc of uploadFiles ("Takes up to 21 messages"), the comment on the receive ("waits up to 60 seconds"), and the comment on the idle branch ("about 90 seconds (60 + 30)"). I rewrite each to name the property and give the default. The idle comment now says a consumer holds its thread for receiveTimeoutMillis plus idleWaitMillis, 90 seconds by default. I also add a sentence to the class Javadoc saying the round shape can be set from the job data, so a reader of the class learns the option exists.

Two examples. Under the present lines, a job on an empty queue holds each pool thread for one 60-second receive plus a 30-second sleep, 90 seconds in all. With a busy queue it takes 21 messages per session. Under the new lines, with no keys set, those figures are identical. With messagesPerRound 5, receiveTimeoutMillis 10000 and idleWaitMillis 0, an idle consumer ends after 10 seconds and is replaced at the timer's next tick. A busy consumer ends after five messages. With messagesPerRound 0 and receiveTimeoutMillis 0, both setters fall back, giving 21 messages and 60-second receives, instead of an empty spin or a receive that never returns.

Nothing else has to change. processMessage, which the test base drives one message at a time, is untouched, so those tests keep getting what they get today. The rate limiter, the chunk deletion and the timer scheduling are unaffected. No queue name, message format or stored setting changes. The existing uploadKBPerSecond setter keeps its meaning.

A test should pin down several things. With no properties set, a consumer stops after 21 messages. A configured messagesPerRound of, say, 3 stops it after three, leaving the rest on the queue. A short receiveTimeoutMillis ends an empty round promptly. idleWaitMillis 0 means no sleep after an empty round. Zero or negative values for the first two, and a negative value for the idle wait, fall back to the defaults rather than causing an endless block, an empty loop or an IllegalArgumentException from Thread.sleep.

@@ -53,6 +53,11 @@
  * each FileInfo is uploaded to the cloud's storage, the message is acknowledged on success and
  * rolled back otherwise, and the uploaded chunks are removed from the staging folder. Uploads share
  * one rate limiter of uploadKBPerSecond permits (about a kilobyte each).
+ * <p>
+ * The shape of each consumer round can also be set from the job data: messagesPerRound bounds how
+ * many messages one session takes, receiveTimeoutMillis bounds how long each receive waits, and
+ * idleWaitMillis is the pause after a round that received nothing. Unset or unusable values keep
+ * the defaults of 21 messages, 60 seconds and 30 seconds.
  */
 @PersistJobDataAfterExecution
 @DisallowConcurrentExecution
@@ -68,6 +73,15 @@
 	private static final String ENCRYPTED = "encrypted";
 
 	/**
+	 * Defaults for one consumer round, used when the job data sets no value or an unusable one:
+	 * 21 messages per round, 60 seconds per receive and 30 seconds of idle wait after an empty
+	 * round.
+	 */
+	private static final int DEFAULT_MESSAGES_PER_ROUND = 21;
+	private static final long DEFAULT_RECEIVE_TIMEOUT_MILLIS = 60000L;
+	private static final long DEFAULT_IDLE_WAIT_MILLIS = 30000L;
+
+	/**
 	 * The timer and its task are built at most once per job instance; null means
 	 * checkThreadStatusAndStartUpload has not run yet.
 	 */
@@ -93,6 +107,23 @@
 	private RateLimiter rateLimiter;
 
 	/**
+	 * Most messages one consumer takes in a single session before its task ends and the timer
+	 * starts a replacement. Always at least one.
+	 */
+	private int messagesPerRound = DEFAULT_MESSAGES_PER_ROUND;
+
+	/**
+	 * How long each receive waits for a message before the round ends. Always above zero,
+	 * because a JMS receive with a timeout of zero blocks until a message arrives.
+	 */
+	private long receiveTimeoutMillis = DEFAULT_RECEIVE_TIMEOUT_MILLIS;
+
+	/**
+	 * How long a consumer sleeps after a round that received nothing. Zero means no extra wait.
+	 */
+	private long idleWaitMillis = DEFAULT_IDLE_WAIT_MILLIS;
+
+	/**
 	 * QuartzJobBean fills these setters from the job data map before executeInternal runs.
 	 */
 	public void setConnectionFactory(ConnectionFactory connectionFactory) {
@@ -109,6 +140,29 @@
 
 	public void setUploadKBPerSecond(double uploadKBPerSecond) {
 		this.uploadKBPerSecond = uploadKBPerSecond;
+	}
+
+	/**
+	 * A value of zero or below keeps the default of 21 messages per round, since a round that
+	 * takes nothing would only make the timer replace consumers that never read the queue.
+	 */
+	public void setMessagesPerRound(int messagesPerRound) {
+		this.messagesPerRound = messagesPerRound > 0 ? messagesPerRound : DEFAULT_MESSAGES_PER_ROUND;
+	}
+
+	/**
+	 * A value of zero or below keeps the default of 60000 milliseconds, since a receive with a
+	 * timeout of zero would never return on an empty queue.
+	 */
+	public void setReceiveTimeoutMillis(long receiveTimeoutMillis) {
+		this.receiveTimeoutMillis = receiveTimeoutMillis > 0 ? receiveTimeoutMillis : DEFAULT_RECEIVE_TIMEOUT_MILLIS;
+	}
+
+	/**
+	 * Zero turns the idle wait off. A value below zero keeps the default of 30000 milliseconds.
+	 */
+	public void setIdleWaitMillis(long idleWaitMillis) {
+		this.idleWaitMillis = idleWaitMillis >= 0 ? idleWaitMillis : DEFAULT_IDLE_WAIT_MILLIS;
 	}
 
 	/**
@@ -157,7 +211,8 @@
 	}
 
 	/**
-	 * Takes up to 21 messages, stopping at the first receive timeout, in one transacted session.
+	 * Takes up to messagesPerRound messages (21 by default), stopping at the first receive that
+	 * times out after receiveTimeoutMillis, in one transacted session.
 	 * Each is processed as it comes, so its commit or rollback covers that message alone.
 	 */
 	private void uploadFiles(final Cloud cloud, Connection connection) {
@@ -173,21 +228,24 @@
 			// The text after "?" is an ActiveMQ destination option, not part of the queue name.
 			consumer = session.createConsumer(new ActiveMQQueue(queueName + "?consumer.retroactive=true"));
 			List<Message> messageList = new ArrayList<Message>();
-			for (int i = 0; i <= 20; i++) {
-				// Each receive waits up to 60 seconds and returns null on timeout.
-				Message message = consumer.receive(60000);
+			for (int i = 0; i < messagesPerRound; i++) {
+				// Each receive waits up to receiveTimeoutMillis (60 seconds by default) and returns
+				// null on timeout.
+				Message message = consumer.receive(receiveTimeoutMillis);
 				if (message == null) {
 					break;
 				}
 				messageList.add(message);
 				processMessage(message, cloud, session);
 			}
-			// An empty round sleeps 30 more seconds before the task ends. An idle consumer
-			// therefore holds its thread for about 90 seconds (60 + 30) before the timer replaces
-			// it.
+			// An empty round sleeps idleWaitMillis more (30 seconds by default) before the task
+			// ends. An idle consumer therefore holds its thread for receiveTimeoutMillis plus
+			// idleWaitMillis, about 90 seconds (60 + 30) by default, before the timer replaces it.
 			if (CollectionUtils.isEmpty(messageList)) {
 				logger.debug("no files to upload so wait and then retry>>>>");
-				Thread.sleep(30000);
+				if (idleWaitMillis > 0) {
+					Thread.sleep(idleWaitMillis);
+				}
 			}
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag, so an executor shutdown can still see that the thread
